The grid adapter already has the logic to leave the selected cell blank, but nothing outside it can ever turn that on. The selected position and the hide and keep flags are private and have no way to be set, so the grid always shows every cell. Screens such as drag-to-reorder need to choose which cell is blank, switch the hiding on and off, and override it to keep the cell visible. Changing any of these should redraw the grid at once. A recycled cell must never stay blank once it shows a different, unselected item.

Right now every bind in getView fills the cell's name and decoded icon and then makes one check. If position equals selectedPosition, hideSelected is true and keepSelected is false, the cell is set to View.INVISIBLE. All three fields are private. hideSelected and keepSelected start as false and selectedPosition starts at 0, and nothing in the class writes any of them after construction. The check can therefore never pass. The "hide the selected cell" option exists only on paper, and the comment above the condition says so: with the defaults, no cell is hidden.

The need comes from how a grid menu like this is usually used. When the user picks up a tile to drag it, or when a tile is being animated elsewhere, the grid should leave a blank gap where that tile sits. The adapter already knows how to draw that gap. What is missing is a way for the activity to say which position is selected, whether hiding is on, and whether hiding should be suspended. keepSelected is that override. The grid also needs to redraw when any of these changes. MainActivity keeps the adapter in appGridAdapter and reads items through getItemAt, so it is the natural caller once the controls exist.

Exposing the flags reveals a second problem at once. When the condition fails, getView does nothing about visibility. GridView hands back recycled views through the view parameter. A view that was made invisible while it showed the selected position can come back for another position, or for the same position after hiding is off. Its text and icon are refreshed, but it keeps its INVISIBLE state. The grid would then show a blank where a real item should be, and the gap would seem to wander as the user scrolls or the data refreshes. Today this never happens only because nothing can ever hide a cell. Once hiding can be switched on, it would happen at once. So the binding must set visibility in both directions: INVISIBLE for the selected cell when the flags allow it, and VISIBLE for every other cell. Then a recycled cell's state depends only on its current position and the current flags, never on what it showed before.

For the controls, I prefer plain accessors, one pair per field: getSelectedPosition and setSelectedPosition, isHideSelected and setHideSelected, isKeepSelected and setKeepSelected. The code itself suggests another route, which is to make the fields package-visible or to take them as constructor arguments. Package-visible fields would let the holder or other adapters in the package change state without any redraw, which just moves the bug somewhere else. Constructor arguments fit badly too, because the selection changes while the grid is on screen, for example during a drag. The existing constructors stay exactly as they are, so new GvMenuAdapter(this, AppContext.tabItems) in MainActivity keeps compiling and keeps showing every cell.

Each setter calls notifyDataSetChanged from BaseAdapter so the GridView rebinds its cells and the new state shows at once. Each setter first compares the new value with the stored one and returns early when nothing changes. During a drag the selected position can be set on every move event, often to the same value, and a full rebind each time would decode every icon from assets again. getView opens and decodes the asset on every bind, so needless rebinds cost real work.

I also add a convenience method, hideItemAt, that sets the selected position and turns hiding on in one step with a single redraw. Calling setSelectedPosition and then setHideSelected would notify twice, and between the two calls the grid would briefly hide no cell. Turning hiding off needs no special method, since setHideSelected(false) does it. Clearing the selection works the same way: set a position that matches no cell.

Edge cases. A position outside the range from 0 to getCount() minus 1, such as -1, matches no position in getView, so nothing is hidden. That is a clean way to clear the selection, and it needs no bounds check that would reject it. If the list shrinks below the selected position, the same reasoning applies and no cell is hidden. keepSelected wins over hideSelected because the condition requires !keepSelected, so with both true the selected cell stays visible. I keep that order and say so in the setter's documentation. I leave the default of selectedPosition at 0 alone, even though -1 would be a more natural "no selection". With hideSelected false by default the value has no effect, and keeping it avoids changing a default for no gain. The comment above the condition stays accurate on the defaults. I extend it to explain why the other branch now resets visibility.

Here is an example with eight items. The activity calls hideItemAt(3). The flags become selectedPosition 3, hideSelected true and keepSelected false, and one rebind runs. Position 3 passes the check and goes INVISIBLE, and positions 0 to 2 and 4 to 7 take the new branch and are set VISIBLE. Then the user drags the gap to position 5 and the activity calls setSelectedPosition(5). Suppose, as the code allows, that GridView hands the view that was hidden for position 3 back to getView for position 3. Before this change it would keep its INVISIBLE state, and the grid would show two gaps, at 3 and at 5. After it, position 3 fails the check, the view is set VISIBLE, and only position 5 is blank.

A second example with the same eight items: the activity calls setKeepSelected(true) while hiding is on and the selection is at 5. The condition now fails for every position, so every cell, including 5, is set VISIBLE after the rebind. Calling setKeepSelected(true) a second time finds the value unchanged and does not redraw at all.

Apart from the new methods and the visibility reset, the only other things to touch are comments that the change would make false or incomplete. The file header says a cell is made invisible only under the three conditions. It should now also say that every other cell is made visible again and that callers drive the state through the adapter. The field documentation should say the three values can be changed at runtime and that each change redraws the grid. Nothing about item access changes: getItemAt, getItem, getCount and getItemId return what they return today, and the name and icon binding is untouched.

A test should pin down these points. With default state, every cell from getView is VISIBLE. After hideItemAt(n), only the view for n is INVISIBLE. Binding a view that was hidden for n to any other position gives VISIBLE, and so does rebinding it to n once hiding is turned off. keepSelected true keeps n visible even with hiding on. Setting a position outside the list hides nothing. A test can also check, with a registered DataSetObserver, that calling a setter with the value it already holds sends no change notification, while a real change sends exactly one.

@@ -2,7 +2,9 @@
  * Feeds a grid of AppGridItem menu entries, each drawn as an icon and a name. getView reuses a
  * recycled cell through the GvMenuHolder in its tag and sets the name. On every bind it decodes
  * the icon from the app's assets using the item's image path. A cell is made invisible only when
- * its position matches the selected position and the hide and keep flags allow it.
+ * its position matches the selected position and the hide and keep flags allow it; every other
+ * cell, whether new or recycled, is made visible again. Callers set the selected position and the
+ * flags through the adapter, which then redraws the grid.
  */
 package cn.norrorel.app.ui.adapter;
 
@@ -34,6 +36,7 @@
     /**
      * Works with keepSelected to decide whether the cell at selectedPosition is drawn invisible;
      * the cell is hidden only when hideSelected is true and keepSelected is false.
+     * All three can be changed at runtime through the adapter; each real change redraws the grid.
      */
     private boolean hideSelected = false;// 隐藏被选中的项目
     private int selectedPosition;// 被选中的position
@@ -53,6 +56,23 @@
         items = list;
     }
 
+    // 返回被选中的position
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as the selected one. A position outside
+     * 0..getCount()-1 (for example -1) matches no cell, so nothing is hidden for it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     // 返回该索引位置的项目
     public AppGridItem getItemAt(int position) {
         return (AppGridItem) items.get(position);
@@ -69,6 +89,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHideSelected() {
+        return hideSelected;
+    }
+
+    /**
+     * Turns hiding of the selected cell on or off. While keepSelected is true the
+     * selected cell stays visible regardless of this flag.
+     */
+    public void setHideSelected(boolean hide) {
+        if (hideSelected == hide) {
+            return;
+        }
+        hideSelected = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSelected() {
+        return keepSelected;
+    }
+
+    /**
+     * When true, keeps the selected cell visible even while hideSelected is true.
+     */
+    public void setKeepSelected(boolean keep) {
+        if (keepSelected == keep) {
+            return;
+        }
+        keepSelected = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position and hides its cell in one step, with a single redraw,
+     * for example while that item is being dragged.
+     */
+    public void hideItemAt(int position) {
+        selectedPosition = position;
+        hideSelected = true;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -98,9 +159,12 @@
         }
 
         // With the default field values hideSelected is false, so no cell is hidden;
-        // selectedPosition defaults to 0.
+        // selectedPosition defaults to 0. A recycled cell may have been hidden while it
+        // showed another position, so every cell that is not hidden is made visible again.
         if (position == selectedPosition && hideSelected && !keepSelected) {
             v.setVisibility(View.INVISIBLE);
+        } else {
+            v.setVisibility(View.VISIBLE);
         }
         return v;
     }
